The firmware update download for the HR watch gives up on the first network hiccup. A single failed request dismisses the progress dialog and shows the network error toast, so the user has to go back and start the update again. The download should be retried a couple of times, with a short pause, before the error is shown. It should not restart once the screen is closing.

Today `GetUpdateFileRunnable` takes the zip name from `PublicData.updateUrl` and hands the download to `OkHttpUtils.INSTANCE.downLoadZip`. The callback posts `downloaded(false)` from `onError` and `downloaded(true)` from `onResponse`. `downloaded` stores the result in `PublicData.isDownloadZip` and dismisses `progressDialog`. On success it sends 554562; otherwise it toasts `R.string.NetWorkError`. So there is exactly one attempt. Firmware zips are large compared to the app's other traffic, and a watch owner is often on a weak mobile connection. One dropped request therefore ends the whole update flow, and the user has to trigger it again by hand.

I want a bounded retry on the error path only. The empty zip name case still goes straight to `downloaded(false)`, because retrying a URL with nothing after its last slash cannot help. I add `MAX_DOWNLOAD_ATTEMPTS = 3`, counting the first try, and a `DOWNLOAD_RETRY_DELAY_MS` of 2000. `onError` then posts a new `retryOrFail()` instead of `downloaded(false)`. That method counts the attempt on the main thread, where `downloaded` already runs, so `downloadAttempts` is only ever touched from one thread. If attempts remain and the activity is not finishing, it schedules a rerun of the same runnable through `mHandler.postDelayed`. Otherwise it falls through to the existing `downloaded(false)`, so the final failure looks exactly as it does today. `downloaded` resets the counter, so every fresh download triggered from the handler starts again with the full budget. I considered looping inside `run()` around the call. But `downloadZip` reports through a callback, so a loop there would not wait for the result, and it would also block whatever thread runs the runnable.

The runnable is probably started on a worker thread by the handler class. The rerun therefore starts it on a new `Thread` rather than running it on the main looper, which keeps the threading the same as the first attempt. The progress dialog stays up during the pause, which is what the user should see while we are still trying. If the activity finishes during the pause, the delayed block resets the counter, dismisses the dialog if there is one, and returns without starting another download or toasting onto a closing screen.

Here is an example. The connection fails once and then succeeds. Today the first `onError` dismisses the dialog and toasts. With the retry, the first error sets `downloadAttempts` to 1, which is below 3, so after 2000 ms the runnable runs again. The success leads to `downloaded(true)`, the counter goes back to 0, and 554562 is sent. If all three tries fail, errors one and two reschedule. The third raises the count to 3, which is not below 3, so `downloaded(false)` toasts once and resets the counter.

A test should pin down that exactly three `downLoadZip` calls happen on persistent failure and only one toast appears. It should check that `PublicData.isDownloadZip` ends false in that case and true after a late success. It should also check that an empty zip name is not retried, and that finishing the activity during the delay starts no further download.

@@ -26,6 +26,11 @@
     String deviceType = "";
     String version = "";
     ProgressDialog progressDialog;
+    /** How often a failed firmware download is tried in all before the error toast. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next try of a failed firmware download. */
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    int downloadAttempts = 0;
     /**
      * Fetches the firmware zip the server's check named (PublicData.updateUrl) into the files
      * directory; 554562 (downloaded) opens the update screen, a failure toasts.
@@ -42,7 +47,7 @@
             OkHttpUtils.INSTANCE.downLoadZip(url, new OkHttpUtils.ResultCallBack<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    mHandler.post(() -> downloaded(false));
+                    mHandler.post(() -> retryOrFail());
                 }
 
                 @Override
@@ -53,7 +58,30 @@
         }
     };
 
+    /**
+     * Tries a failed firmware download again after a short pause, up to MAX_DOWNLOAD_ATTEMPTS
+     * tries in all; after the last one, or once the screen is closing, it reports the failure.
+     */
+    void retryOrFail() {
+        downloadAttempts++;
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+            mHandler.postDelayed(() -> {
+                if (isFinishing()) {
+                    downloadAttempts = 0;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
+                new Thread(GetUpdateFileRunnable).start();
+            }, DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            downloaded(false);
+        }
+    }
+
     void downloaded(boolean ok) {
+        downloadAttempts = 0;
         PublicData.isDownloadZip = ok;
         if (progressDialog != null) {
             progressDialog.dismiss();
